The extra voice name table can only be emptied and marked for a fresh first-time read by shipping a build with a different database version number. If the stored names turn out stale or only partly loaded, code running in the app has no supported way to start over. Please let callers of the database helper ask for that reset at any time. It should leave the table and the first-time-read flag exactly as a version change leaves them, and a failure halfway must not lose the existing rows. What happens on version changes should stay as it is.

The helper already knows how to throw the voice names away and ask for a new read. Both onUpgrade and onDowngrade set the LocalData first-time-read flag, drop TABLE_EXTRA_VOICE_INFO and call onCreate. The trouble is who can trigger it. Those two methods belong to SQLiteOpenHelper, which calls them only when the version stored in the database file differs from VERSION, so the one lever today is a change to that number in the source.

Concretely, VERSION is 34. A device whose file says 33 goes through onUpgrade on the next open, and one whose file says 35 goes through onDowngrade; both end with an empty table and the flag set to true. A device whose file already says 34 gets neither call, whatever state its rows are in. If it holds, say, 12 rows from a load that stopped early, it keeps those 12 rows on every open, and nothing in the helper offers a way out.

I want a public method on the helper that performs the same reset on request. With it, the device at version 34 with 12 rows ends up with no rows and the flag set to true, while the stored version remains 34. ExtraVoiceDBManager already holds the helper through getInstance, so an instance method is within easy reach of the code that works with this table.

The obvious shortcut is for a caller to invoke onUpgrade by hand with two different numbers. That would run the right statements, but it means inventing version values to get past the oldVersion != newVersion check, and it bypasses the transaction that SQLiteOpenHelper puts around its own callbacks. Another option is a plain delete of all rows. That leaves the table definition untouched, so it is not quite the state a version change produces, and it creates a second notion of what a reset means. I prefer one definition of the rebuild, used by all three paths.

So the three statements that the upgrade and downgrade methods repeat move into a private method, in the order they have now: flag, drop, create. The two callbacks keep their signatures and their version comparison, and simply delegate. Going from 33 to 34 still sets the flag, drops the table and recreates it, as does coming down from 35. The gain is that a later adjustment to the rebuild cannot reach one path and miss another.

On demand there is no framework transaction, so the new method has to open its own. Without it, a failure after the drop and before the create would leave the database with no table at all, and the manager's query against TABLE_EXTRA_VOICE_INFO would then fail. With beginTransaction, setTransactionSuccessful after the rebuild and endTransaction in a finally block, an exception from either statement rolls back to the old table with its rows and still reaches the caller.

The flag lives outside the database, so the rollback does not cover it. I considered setting it only after the transaction ends, but then a process killed in between would have an empty table and no request to fill it, which is the worse outcome because nothing would repair it. Setting it first means a failed reset can leave the old rows with the flag on. The next read would then probably run over existing rows, and whether it tolerates that still has to be checked in the loading code. I state this in the method comment so callers are not surprised.

Two smaller cases are worth a thought. If the database has not been opened yet, getWritableDatabase may itself run a version change, and the reset then rebuilds a table that is already empty; that is redundant but harmless. If the database cannot be opened for writing, the exception comes before the flag is touched, so nothing has changed. The reset also does not reload anything itself: it only prepares for the next first-time read, and its comment should say so. The comments at the top of the class and on VERSION present a version change as the way the table gets wiped, so they need to mention the second route.

A test should insert a row, clear the first-time-read flag, call the reset, and check that the table exists, is empty and accepts a new row, that the flag is true and that the stored version is still 34. Two more should call onUpgrade with 33 and 34, and onDowngrade with 35 and 34, and expect the same empty table and flag. Calling either with equal numbers should leave the rows alone.

@@ -2,7 +2,7 @@
  * Opens the ExtraVoiceCfg.db SQLite database through a shared helper from getInstance. The
  * database holds one table with an _id key plus text name columns. Any version change, up or down,
  * drops and recreates the table, which loses its rows, and sets the LocalData first-time-read
- * flag.
+ * flag. resetExtraVoiceInfo does the same on request, without a version change.
  */
 package com.huawei.solarsafe.utils.device;
 
@@ -17,7 +17,8 @@
     public static final String TABLE_EXTRA_VOICE_INFO = "ExtraVoiceInfo";
     /**
      * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-     * which wipes the table.
+     * which wipes the table. To wipe it while the number stays the same, call
+     * resetExtraVoiceInfo.
      */
     private static final int VERSION = 34;
     private static volatile ExtraVoiceDBHelper instance;
@@ -50,19 +51,45 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            LocalData.getInstance().setFristTimeReadData(true);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXTRA_VOICE_INFO);
-            onCreate(db);
+            rebuildTable(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            LocalData.getInstance().setFristTimeReadData(true);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXTRA_VOICE_INFO);
-            onCreate(db);
+            rebuildTable(db);
         }
+    }
+
+    /**
+     * Empties the table on request and leaves it as a version change does, with the LocalData
+     * first-time-read flag set. The stored version does not change, and nothing is loaded here:
+     * the table stays empty until the next first-time read.
+     * <p>
+     * If the rebuild fails, the old table and its rows are kept and the exception reaches the
+     * caller. The flag is not part of the transaction and may then already be set.
+     */
+    public void resetExtraVoiceInfo() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates the table. The flag is set first, so that an interruption cannot leave
+     * an empty table that nobody fills again. Callers must already be in a transaction, as
+     * onUpgrade and onDowngrade are when SQLiteOpenHelper calls them.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        LocalData.getInstance().setFristTimeReadData(true);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXTRA_VOICE_INFO);
+        onCreate(db);
     }
 
     /**
